The call and message buttons on the staff profile screen misbehave whenever the phone number is missing or unusual. If they are tapped before the profile has loaded, or after the load fails, the dialer or messaging screen opens addressed to the literal text "null". A staff record with an empty number does the same with no recipient at all. Numbers containing '#' lose everything from that character onward. Blanks around the stored number also reach both screens. Tapping either button without a usable number should show a short notice instead. Otherwise both screens should receive exactly the number shown.

The field `phone` starts as null. It is only assigned inside the `code == 200` branch of `onSuccess`, from `staff_info.getPhone()`, and that raw value is also shown in `tvPhone`. `onViewClicked` builds its URIs by string concatenation, `Uri.parse("tel:" + phone)` for the dial button and `Uri.parse("smsto:" + phone)` for the message button, and never checks what `phone` holds. The header comment even says phone is null until a successful reply, yet nothing stops the buttons from being used during that window.

That gives three separate faults. First, while the spinner is still up, after `onFailure`, or after a non-200 reply, `phone` is null and Java concatenation turns it into the four letters "null". The dialer then probably opens with those letters or their keypad digits, and the messaging screen is addressed to a contact called "null". Second, a record whose phone is an empty string gives "tel:" and "smsto:" with nothing after them. That is a screen with no recipient, which is no better. Third, `Uri.parse` treats '#' as the start of a fragment. A number such as "*21#" (service codes and extensions use it) yields a scheme-specific part of only "*21", so the dialer receives a different number from the one on screen.

For the null and empty cases, I want a single check at the top of `onViewClicked`, before the switch. Both buttons depend on the same precondition, so one guard covers them without duplicating logic in each case. When `TextUtils.isEmpty(phone)` holds, the method shows a toast through the existing `showToast`, which the file already uses for server messages and network errors. It then returns without starting any activity. I considered disabling the two buttons until a number arrives. But they are not bound as fields, only through `@OnClick`, so that would need new bindings and extra state handling in both callbacks. A toast keeps the change local and also explains to the user why nothing happens.

For the '#' case, `Uri.fromParts("tel", phone, null)` and `Uri.fromParts("smsto", phone, null)` are the right construction. They take the number as the whole scheme-specific part and encode it, so the receiving app reads back the complete number through `getSchemeSpecificPart`. `Uri` is already imported, so no new import is needed. Escaping the string by hand before `Uri.parse` would also work, but `fromParts` states the intent directly and is the platform's own way to build these URIs.

In the success branch I normalise the value once, where it is stored. An empty value becomes null, and anything else is trimmed. Both buttons and `tvPhone` then see the same string, so the screen never shows something different from what gets dialled. A number made only of blanks trims to "", which the click guard still catches because `TextUtils.isEmpty` covers both null and "". Passing null to `tvPhone.setText` shows empty text, just as an empty string did before. The one visible difference on screen is that surrounding blanks no longer appear.

Some things stay as they are. A non-200 reply still only shows the server message, and `onFailure` still shows "网络异常". Since neither path assigns `phone`, the guard covers both paths without touching them. `FLAG_ACTIVITY_NEW_TASK` on the dial intent, the choice of `ACTION_DIAL` over `ACTION_CALL`, and the `ACTION_SENDTO` intent are unchanged. The header comment needs rewording, because it currently promises nothing about what the buttons do while `phone` is unset.

Here is an example. Tapping call before the reply arrives currently builds "tel:null" and opens the dialer. With the change it shows the toast and opens nothing. A reply with phone "*21#" currently sends a tel URI whose number part is "*21". With the change, the scheme-specific part the dialer reads is "*21#". A reply with phone " 13800000000 " currently displays and dials the padded text, and will now display and dial "13800000000".

A test should check several cases. Clicking either button with `phone` null, "" or only blanks after a reply must start no activity. With "*21#", the started intent's data must return "*21#" from `getSchemeSpecificPart` for both the tel and smsto schemes. An ordinary number must pass through unchanged apart from trimming.

@@ -2,8 +2,9 @@
  * Shows one staff member's profile within the current team and lets the user call or text that
  * member. initData reads staff_id from the launching intent and the team from the application and
  * shows the team name. loadStaffInfo then posts both ids and fills the views from the reply. The
- * phone number kept from a successful reply is the number both buttons use, and until then phone
- * is null.
+ * phone number kept from a successful reply is the number both buttons use. Until a non-empty
+ * number arrives, phone is null or empty and both buttons only show a toast instead of opening the
+ * dialer or the messaging screen.
  */
 package com.milarex.quanquan.activity;
 
@@ -106,7 +107,10 @@
               tvName.setText(nickname);
               tvStaffName.setText(nickname);
 
-              phone = staff_info.getPhone();
+              // Keep the number without surrounding blanks so the dial and message screens get
+              // exactly what is shown; an empty number is kept as null.
+              String staffPhone = staff_info.getPhone();
+              phone = TextUtils.isEmpty(staffPhone) ? null : staffPhone.trim();
               tvPhone.setText(phone);
               //头像
               String avatar = staff_info.getAvatar();
@@ -145,18 +149,26 @@
 
   @OnClick({ R.id.iv_call, R.id.iv_mail })
   public void onViewClicked(View view) {
+    // Without a number from a successful reply there is nobody to call or text, so say so instead
+    // of opening a screen addressed to "null" or to nobody.
+    if (TextUtils.isEmpty(phone)) {
+      showToast("暂无联系电话");
+      return;
+    }
     switch (view.getId()) {
       case R.id.iv_call:
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed.
+        // no call permission is needed. fromParts keeps characters such as '#' in the number
+        // instead of reading them as a URI fragment.
         Intent intent = new Intent(Intent.ACTION_DIAL,
-            Uri.parse("tel:" + phone));
+            Uri.fromParts("tel", phone, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         break;
       case R.id.iv_mail:
-        // The smsto: URI opens a messaging screen addressed to this member's number.
-        Uri uri = Uri.parse("smsto:" + phone);
+        // The smsto: URI opens a messaging screen addressed to this member's number, built with
+        // fromParts so the whole number survives as the recipient.
+        Uri uri = Uri.fromParts("smsto", phone, null);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         startActivity(it);
         break;
